Tapping delete on a blacklist row reports the removal to the listener on every tap. A double tap, or a second tap while the un-block request is still running, reports the same user twice. The row also stays on screen with no sign that anything is happening.

A row whose removal is under way should show a dimmed delete button that ignores further taps until the owner settles the request. When the request succeeds, the row should go away without a full reload. When it fails, the button should come back. Loading a fresh list should clear any waiting state.

Today the adapter's convert binds the avatar, nickname and add time. It then attaches a click listener to btn_blacklist_delete, and that listener calls listener.onBlacklistDelete with item.getUinfo().getUid() every time it fires. Nothing remembers that a removal was already reported. The button stays enabled, and every tap produces another callback.

The fragment that owns the listener implements onBlacklistDelete and probably sends an un-block request from there. With nothing in between, two quick taps on the same row mean two requests for the same uid. The second one will at best fail on the server and at worst show a duplicate message. A slow network makes this easy to hit, because the user gets no feedback and taps again.

Example under the present lines: two taps on the delete button of a row with uid "1001" call onBlacklistDelete("1001") twice, and the row looks the same before, during and after.

The adapter is the natural place to keep this state, because it knows which row a tap came from and controls how the button is drawn. I will add a set of uids whose removal has been reported but not yet settled. The delete handler adds the uid to that set. If the add returns false, the uid is already waiting and the tap is ignored. Otherwise the handler disables and dims the tapped button right away and then calls the listener as before. convert reads the same set on every bind and sets the button's enabled state and alpha from it. Without that, a recycled view holder could show a dimmed button for a different user, or a waiting row scrolled back into view could come back enabled.

Settling needs an entry point, because only the owner knows when the request finishes. I will add a public finishRemoval(uid, removed) method. It drops the uid from the waiting set and finds the matching row in getData(). On success it removes that row through the base adapter's remove(int). On failure it calls notifyItemChanged at that position plus getHeaderLayoutCount(), so the button is rebound enabled. If the uid was not waiting, or is no longer in the data, the method does nothing. That keeps it safe to call after a refresh has already replaced the list.

A simpler option would be to notify the whole adapter or to force the fragment to reload the list after each delete. That throws away scroll position and costs a request per removal. Removing just the row fits a list where the user usually clears several entries in a row.

Refreshes complicate this a little. The fragment is a refresh-list fragment and probably hands each new page to setNewData. A freshly loaded list reflects the server's state, so any waiting marks are stale by then. I will override setNewData to clear the set before passing the data on. Because of that, a successful removal followed by a reload also ends in a clean state, even if finishRemoval is never called. The one visible change for the current owner is that after a failed request, the button stays dimmed until the owner calls finishRemoval(uid, false) or the list reloads. The fragment should probably call finishRemoval from both outcomes of its request, and that still has to be checked there.

Matching compares uids with a null-safe equals. The set is a HashSet, which accepts a null uid, so a user info without a uid behaves the same way as any other row. The row-click path to onChatClick is untouched, and the delete callback still sends the nested user info's uid. The file's header comment gets a sentence describing the new button state, and the field gets its own comment. The new code needs imports for HashSet, List and Set.

With the new lines, two taps on uid "1001" call onBlacklistDelete("1001") once, and the button shows at alpha 0.5 and disabled. finishRemoval("1001", true) then removes that row. finishRemoval("1001", false) instead rebinds it with the button at alpha 1 and enabled. A call such as finishRemoval("999", true) for a uid that was never waiting changes nothing.

A test should pin down several things. Repeated taps produce exactly one callback. A rebound waiting row keeps its button disabled. Success removes exactly the matching row, and failure re-enables it. Unknown uids are ignored. setNewData clears every waiting mark.

@@ -2,7 +2,9 @@
  * Binds each blacklisted user into a row with a round avatar, nickname and the time the user was
  * added, and forwards row clicks to a BlacklistActionListener. The delete button reports only the
  * user's uid, while a tap on the whole row passes uid, avatar, nick and gender as text. The owner
- * of the listener decides what each click does.
+ * of the listener decides what each click does. Once a delete has been reported, that row's
+ * delete button stays dimmed and ignores taps until the owner calls finishRemoval or a new list
+ * is set.
  */
 package com.quadario.chatlive.libcenter.blacklist.adapter;
 
@@ -19,6 +21,10 @@
 import com.quadario.chatlive.util.GenderUtils;
 import com.quadario.chatlive.util.TimeFormatter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlacklistAdapter extends BaseQuickAdapter<BlacklistModel.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
@@ -26,6 +32,12 @@
      * handlers capture that row's own item.
      */
     BlacklistActionListener listener;
+
+    /**
+     * Uids whose delete has been reported to the listener but not yet settled through
+     * finishRemoval; their delete buttons stay disabled so a second tap cannot report them again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     // 黑名单 回调接口
     public interface BlacklistActionListener{
@@ -56,11 +68,22 @@
         // 加入时间
         helper.setText(R.id.tv_blacklist_mood ,TimeFormatter.formatDate(Long.valueOf(item.getAddtime()).longValue()));
         // 删除
+        final String uid = item.getUinfo().getUid();
+        View btnDelete = helper.getView(R.id.btn_blacklist_delete);
+        boolean removing = pendingRemovals.contains(uid);
+        btnDelete.setEnabled(!removing);
+        btnDelete.setAlpha(removing ? 0.5f : 1f);
         helper.setOnClickListener(R.id.btn_blacklist_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while this user's removal is still waiting to be settled.
+                if (!pendingRemovals.add(uid)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // Reports the uid from the nested user info, not the item's own uid.
-                listener.onBlacklistDelete(item.getUinfo().getUid());
+                listener.onBlacklistDelete(uid);
             }
         });
 
@@ -73,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Settles a removal reported through onBlacklistDelete. When removed is true the user's row is
+     * taken out of the list; otherwise its delete button is enabled again. Uids that are not
+     * waiting, or no longer in the list, are ignored.
+     */
+    public void finishRemoval(String uid, boolean removed) {
+        if (!pendingRemovals.remove(uid)) {
+            return;
+        }
+        List<BlacklistModel.DataBean.ItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemUid = data.get(i).getUinfo().getUid();
+            if (uid == null ? itemUid == null : uid.equals(itemUid)) {
+                if (removed) {
+                    remove(i);
+                } else {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<BlacklistModel.DataBean.ItemsBean> data) {
+        // A freshly loaded list reflects the server, so no removal is still waiting.
+        pendingRemovals.clear();
+        super.setNewData(data);
+    }
 }
